When the save-video-result sheet finds a view of an unexpected type in its layout, it fails with a bare ClassCastException. That exception names two classes but not the view or layout at fault, although a missing view is already reported by its ID. Type mismatches should be just as easy to trace, for the child views and the root alike. Exception types and the missing-view message must stay as they are.

onCreateView keeps missingId pointing at the ID being looked up, but uses it only when the lookup returns null. Every lookup also casts, for example `as FrameLayout?` for adView and `as ImageView?` for btnClose. A failed cast throws straight out of the run block and never reaches the getResourceName call. The root has the same problem: `view as LinearLayout` fails with a message about two classes and no layout name. When several views share a class, those class names alone do not show which layout entry is wrong.

Since missingId is already correct at the moment a child cast fails, I only need to catch that failure and reuse it. A typed lookup helper would also work, but it means rewriting every lookup for the same result. Instead I turn the block into runCatching and give the lambda the explicit label run, so the existing `return@run` exits stay valid. runCatching is inline, so `return root` still leaves onCreateView on success. Because runCatching catches every Throwable, anything that is not a ClassCastException has to be rethrown as the same object before I build a message.

The root cast cannot stay where it is. It runs while missingId is still R.id.btnClose, so a wrong root would be blamed on the close button, which had just been found. I move the check ahead of the lookups and give it its own message with the layout's resource name, the actual class and the expected class. This changes the order for faults in the two views looked up before the root cast: a layout that has both a wrong root and no adView or no btnClose is reported as missing that view today, and will be reported for its root instead. That seems right, because the root is the more basic fault.

Suppose btnClose is declared as a plain TextView. Today the error says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with the exact wording left to the runtime. With the new code the message starts with "View with ID", gives the resource name ending in id/btnClose, then says "has the wrong type:" followed by that same runtime text. If btnClose is absent, no exception is caught, failure is null, and the result is still the NullPointerException starting "Missing required view with ID:".

The type mismatch stays a ClassCastException, so code that catches this type still works, and the first exception is attached as its cause to keep its stack trace. SaveResultClickHandler and the SaveResultBottomSheetFragment alias only refer to the dialog class, so neither needs to change. Tests should pin down four layouts: a valid one that returns its root, one without btnClose, one with btnClose of the wrong type, and one whose root is not a LinearLayout. The wrong-type test should check the ID in the message and the cause, and the root test should check that no child ID is named.

@@ -74,18 +74,23 @@
         // view.
         val view = inflater.inflate(R.layout.dialog_save_video_result, null, false)
 
-        // Bind each child view; the first one that is missing is reported below.
+        // The root is checked before any child lookup, so a layout with a different root is
+        // reported as such and not blamed on a child ID.
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(R.layout.dialog_save_video_result)} is " +
+                "${view.javaClass.name}, expected ${LinearLayout::class.java.name}",
+        )
+
+        // Bind each child view; the first one that is missing or of the wrong type is reported
+        // below.
         var missingId = R.id.adView
-        // missingId is moved to each ID just before its lookup, so a null lookup exits the run
-        // block with missingId naming that view. For example, if imgResult is absent, the block
-        // stops there and the exception below names R.id.imgResult.
-        run {
+        // missingId is moved to each ID just before its lookup, so a null lookup or a failed cast
+        // leaves the block with missingId naming that view. For example, if imgResult is absent,
+        // the block stops there and the exception below names R.id.imgResult.
+        val failure = runCatching run@{
             val adView = ViewBindings.findChildViewById<View>(view, R.id.adView) as FrameLayout? ?: return@run
             missingId = R.id.btnClose
             val btnClose = ViewBindings.findChildViewById<View>(view, R.id.btnClose) as ImageView? ?: return@run
-            // The root is cast without a null check. A layout whose root is not a LinearLayout
-            // fails here with ClassCastException instead of the missing-view message.
-            val root = view as LinearLayout
             missingId = R.id.content_layout
             val contentLayout = ViewBindings.findChildViewById<View>(view, R.id.content_layout) as ConstraintLayout? ?: return@run
             missingId = R.id.imgNew
@@ -130,12 +135,18 @@
                 vBottom,
                 vNew,
             )
-            // Returning from inside run leaves onCreateView, so the throw below is reached only
-            // when a lookup failed.
+            // Returning from inside the block leaves onCreateView, so the lines below are reached
+            // only when a lookup or a cast failed.
             return root
-        }
+        }.exceptionOrNull()
+        // Only a failed cast is tied to the view in missingId; anything else is passed on as is.
+        if (failure != null && failure !is ClassCastException) throw failure
         // Converts the failing ID to its resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
+        if (failure != null) {
+            throw ClassCastException("View with ID $resourceName has the wrong type: ${failure.message}")
+                .apply { initCause(failure) }
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
